The settings screen lists its inserted rows by hand twice: once where they start out hidden and once where they are shown or hidden with the version footer. A row added later can easily be put in one list and forgotten in the other. Keep that set of rows in one place, so both moments always cover the same rows, with no change in what users see.

The visibility of the inserted rows is written out twice. setPatchVersionFooterVisible has a null-guarded statement for each of header, updates, supportersEntry, links and developer, and each repeats the same choice between View.VISIBLE and View.GONE. At the end of addChrome the same five fields are set to View.GONE, one statement each. Nothing ties the two lists together. A sixth row missing from the second list would appear before the footer is shown, and one missing from the first would stay hidden for good. The repeated conditional also buries the one line that behaves differently, sharedFooter, which is hidden whatever the argument is.

I want one private method that owns the set of five rows and takes the visibility to apply. It loops over an array built from the fields at the moment of the call. Holding the rows in a list field filled by addChrome would also work, but that adds state next to fields that already say everything. Building the array on each call is cheap for five references and always reflects the current field values. The method takes an int visibility constant, not a boolean, so addChrome can go on saying View.GONE plainly, and setPatchVersionFooterVisible works out the constant once and reuses it for footerRow.

footerRow and sharedFooter stay out of the shared set. The comment above sharedFooter explains that the footer text remains hidden because footerRow stands in for it, so it can't follow the flag. footerRow does follow the flag, but it isn't among the rows addChrome hides, and I would like that step to touch exactly the rows it touches today. Null handling has to survive as well: setPatchVersionFooterVisible guards every field now, so the loop skips null entries. For addChrome that guard is simply harmless, since it calls setVisibility on those fields directly today.

With visible set to true and all fields present, the present lines give the five rows and footerRow View.VISIBLE and give sharedFooter View.GONE; the new lines give the same values. With visible set to false and links null, the other four rows become View.GONE and links is skipped, before and after. The only difference is order inside the call: links and developer are now set before the two footer views instead of after them. The calls follow each other directly in one method, so I expect no visible effect from that.

The comment in addChrome about rows staying hidden until setPatchVersionFooterVisible(true) remains accurate. A test should pin down that the five rows are View.GONE once addChrome has inserted them, that all five turn visible and hidden again with the flag, that sharedFooter is View.GONE in both cases, and that the call is safe while the fields are still null. The super call stays first, and the method's signature does not change, so whoever calls it needs no adjustment.

@@ -136,14 +136,22 @@
     @Override
     public void setPatchVersionFooterVisible(boolean visible) {
         super.setPatchVersionFooterVisible(visible);
-        if (header != null) header.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (updates != null) updates.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (supportersEntry != null) supportersEntry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setChromeVisibility(visibility);
         // The original footer text stays hidden either way because footerRow stands in for it.
         if (sharedFooter != null) sharedFooter.setVisibility(View.GONE);
-        if (footerRow != null) footerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (links != null) links.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (developer != null) developer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (footerRow != null) footerRow.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to every row addChrome inserts, skipping rows that don't exist. The
+     * footer views are not part of this set.
+     */
+    private void setChromeVisibility(int visibility) {
+        View[] rows = {header, updates, supportersEntry, links, developer};
+        for (View row : rows) {
+            if (row != null) row.setVisibility(visibility);
+        }
     }
 
     private void addChrome() {
@@ -175,11 +183,7 @@
         developer = SettingsChrome.createDeveloper(this);
         root.addView(developer, Math.max(root.getChildCount() - 1, 0));
         // All stay hidden until setPatchVersionFooterVisible(true) shows them.
-        header.setVisibility(View.GONE);
-        updates.setVisibility(View.GONE);
-        supportersEntry.setVisibility(View.GONE);
-        links.setVisibility(View.GONE);
-        developer.setVisibility(View.GONE);
+        setChromeVisibility(View.GONE);
     }
 
     private void tintSettingsIcons() {
